When a custom quiz widget is asked to load again while an earlier load is still running, the earlier load can end up with the navigation item of one group and the dashboard name of another. Each load should use an asset and group id that belong together, so the widget never shows mismatched data.

loadData stores its two arguments in mutable properties of the repository and then starts the load through onLoadData. getData reads those properties at different moments: navigationGroupId at the start, when it loads the navigation items, and navigationItemAsset only at the very end, when it copies the dashboard name. The dispatcher defaults to Dispatchers.IO, so the load probably runs on another thread, and nothing stops a second loadData call from overwriting both properties between those two reads.

Take a first call with asset A and group 5, followed by a second with asset B and group 7 while the first is still working. Today the first load has already fetched the item for group 5, then reads B and copies B's dashboard name onto it. With both values taken together at the start, that load keeps A and 5 to the end, and the second load uses B and 7. If the first load has not yet taken its values when the second call arrives, both loads work with B and 7, which is still a matching pair.

Reading both properties early is not quite enough on its own. loadData writes the asset first and the group id second, so a read landing between the two writes would see B with 5. I therefore guard the pair of writes and the pair of reads with the same lock on the repository. The lock covers only plain property access, so it is never held during loading. Passing the values as arguments to getData would be cleaner, but that function overrides the Repository interface, which other view models probably implement too. The properties keep their names and types, and the fragment's loadData call needs no change.

The read of the lateinit asset moves to the front but stays inside the try, so an unset asset still gives null, only sooner. This does not decide which of two overlapping results is delivered last; that depends on onLoadData and still has to be checked. A test should change both properties while getData is loading items, and expect the dashboard name of the first asset on the item of the first group.

@@ -41,9 +41,12 @@
         (repository as RepositoryImpl).apply {
             // The repository must be a RepositoryImpl; any other repository, or null, makes this
             // cast throw. Both fields are set before loading so getData sees this asset and group
-            // id.
-            this.navigationItemAsset = navigationItemAsset
-            this.navigationGroupId = navigationGroupId
+            // id, and under the lock so that a load still running never sees only one of them
+            // replaced.
+            synchronized(this) {
+                this.navigationItemAsset = navigationItemAsset
+                this.navigationGroupId = navigationGroupId
+            }
         }
         // Runs after the fields are set, since getData reads navigationItemAsset, a lateinit that
         // throws if read before assignment.
@@ -74,10 +77,16 @@
          */
         override suspend fun getData(context: Context): NavigationItemAsset? {
             return try {
+                // Take both values together, since another loadData call may replace them while
+                // this load is running.
+                val (associatedItemAsset, associatedGroupId) = synchronized(this) {
+                    Pair(navigationItemAsset, navigationGroupId)
+                }
+
                 // Retrieve the navigation item.
                 val navigationItems = AssetHelper.loadNavigationItemsByGroupId(
                         context,
-                        navigationGroupId,
+                        associatedGroupId,
                         null
                 )
 
@@ -110,7 +119,7 @@
 
                     // Copy the dashboard name extra from the associated navigation item.
 
-                    Utils.copyDashboardNameBundleExtra(navigationItemAsset, this)
+                    Utils.copyDashboardNameBundleExtra(associatedItemAsset, this)
                 }
             } catch (ignored: Exception) {
                 // The caller cannot tell a failure from absent data; both arrive as null.
